Tapping a plan card selects it, but the card itself looks the same either way. Only the small radio button changes, and the card reports no selected state to screen readers. When plans are compared, the chosen one should stand out at a glance and be announced as selected. Unselected cards should keep their current look, and the preview should show both states.

The card accepts the tap for the whole plan: its `clickable` calls `onPlanSelected(plan)`. Nothing on the `Card` depends on `planSelected`, though. The border is always `3.dp`, and its colour depends only on `plan.duration`. The KDoc even says that `planSelected` only drives how the radio button looks. The largest tap target therefore gives no feedback of its own, and `indication = null` removes the ripple as well. For accessibility services the card is a plain clickable element with no role and no selected state.

I want the card to express `planSelected` through properties that are still free. Border colour is not free, because it already separates 12-month plans (`premiumGold`) from the rest (`colorMid`), and reusing it for selection would blur that meaning. A background tint is tempting, but the material `Card` derives its default content colour from `backgroundColor`, so a tint could also change the colour of any text that sets none. Border width and elevation avoid both problems. A selected card gets a `5.dp` border and `6.dp` elevation. An unselected one keeps `3.dp` and an explicit `1.dp`, which is the `Card` default it uses today.

For accessibility I pass `role = Role.RadioButton` to the existing `clickable` and set `selected = planSelected` in a `semantics` modifier on the same card. `Modifier.selectable` would do much the same, but keeping the `clickable` call leaves the tap handling and the missing ripple as they are. The role applies in both states, so an unselected card is now also announced as an unselected option rather than as a generic clickable element. The radio button remains a second target that reports the same plan, so a screen reader probably still stops on it separately. I accept that, because removing its click handler would be a different change.

Take a plan with `duration` 12 and `planSelected = true`. At present the card has a `3.dp` `premiumGold` border, exactly as it does with `planSelected = false`. With the new lines the selected card has a `5.dp` `premiumGold` border and `6.dp` elevation, while the unselected one still has `3.dp` and `1.dp`. A plan of any other duration behaves the same way with `colorMid`. The card draws its border over its own bounds, so the extra `2.dp` does not move the content, and the column's `12.dp` padding leaves room for it.

The signature stays the same, so callers need no change. The KDoc sentence about `planSelected` becomes false and has to be rewritten. The preview draws only a selected card, which cannot show the contrast, so I put an unselected card below it. A Compose UI test should check that the card node is selected for `true` and not selected for `false`, and that a tap still reports the plan once. Its matcher has to target the card and not the radio button, which probably exposes a selected state too. The widths and the elevation are better checked by eye in the preview.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -61,7 +64,8 @@
 
 /**
  * Both the card tap and the radio button report the same plan to onPlanSelected, so either target
- * gives one selection path; planSelected only drives how the radio button looks.
+ * gives one selection path. planSelected drives the radio button, the card's border width and
+ * elevation, and the selected state that the card reports to accessibility services.
  */
 @Composable
 fun ItemPlans(
@@ -188,13 +192,20 @@
                 // runs in a composable scope; indication = null means the tap shows no ripple.
                 clickable (
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    role = Role.RadioButton
                 ) { onPlanSelected(plan) }
-            },
+            }
+            // The whole card is a tap target, so it announces the selection itself instead of
+            // leaving that to the radio button.
+            .semantics { selected = planSelected },
         shape = RoundedCornerShape(8.dp),
         backgroundColor = white,
+        // 1 dp is the Card default, so only the selected card is raised.
+        elevation = if (planSelected) 6.dp else 1.dp,
         border = BorderStroke(
-            width = 3.dp,
+            // Selection changes the width and not the colour, which already marks the duration.
+            width = if (planSelected) 5.dp else 3.dp,
             color = if (plan.duration == 12) premiumGold else colorMid
         )
     ){
@@ -382,8 +393,13 @@
             freeMessage = "Paga uno y obten uno gratis "
 
         )
-        // Draws the card in its selected state; the empty lambda means taps do nothing in the
-        // preview.
-        ItemPlans(plan = plan, true, {})
+        // Draws the card selected and then unselected, so both looks can be compared; the empty
+        // lambdas mean taps do nothing in the preview.
+        Column (
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            ItemPlans(plan = plan, true, {})
+            ItemPlans(plan = plan, false, {})
+        }
     }
 }
